The speaker row on the session card only lays out properly when the named speakers come first in the list. If the first or second entry has no name, the remaining avatars are positioned against one that is not drawn. The "+N" tag has the same problem whenever fewer than three avatars show. We want the named speakers among the first three entries laid out from the start of the row without gaps, with "+N" on the last one drawn, or at the row's start if there are none. Avatar test tags should number the drawn avatars. Rows with three named speakers must stay as they are.

The row currently treats each of the first three list entries as a fixed slot. `speakerAt` returns null for an index past the end of the list and also for an entry whose `name` is empty, and `avatar1`, `avatar2` and `avatar3` are then checked independently. That mixes two cases. Running off the end can only leave the later slots empty, but an empty name can leave a hole in any slot, including the first.

The constraints only cope with the first case. `avatar2` always links its start to `avatar1Ref.end`, and `avatar3` always links its start to `avatar2Ref.end`, without asking whether those avatars are composed. When `avatar3` is present, `createHorizontalChain` also names all three references. The comment above the chain says it never refers to a reference that has no composable, but the surrounding condition only establishes that `avatar3` exists.

Take a list whose names are "", "Ana" and "Ben". `avatar1` is null, so nothing claims `avatar1Ref`. Ana is composed with her start on `avatar1Ref.end` and her end on `avatar3Ref.start`, Ben follows her, and the chain includes the unclaimed `avatar1Ref`. A user should see two speakers starting at the left edge, but the position of both depends on how the solver treats an anchor with no element behind it.

The overflow tag has a more common form of the same fault. It links both its start and its end to `avatar3Ref.end`, and it is shown whenever `overflowCount` is neither null nor empty. With two named speakers and an `overflowCount` of "5", the "+5" is centred on an avatar that is not there. No empty name is needed for this, only a short list. The usual caller probably passes a count only when there are more than three speakers, but the card's parameters do not require that.

The cause is that the layout is keyed on list positions when it should be keyed on what is drawn. So I want to settle the drawn speakers first, as a list without holes, and hand out the references from that list. If the speaker at position n of that list is drawn, so is the one at n - 1, and every link to a previous avatar is valid by construction. The three separate null checks then have nothing left to decide.

The alternative the present code suggests is to keep the three blocks and add more conditions: `avatar2` checks `avatar1`, `avatar3` checks both, and the chain checks everything. Three slots that can each be present or absent make eight combinations, and every block would have to handle its share correctly. With a compact list there are four cases, zero to three speakers, and one loop body covers them. The avatar blocks are already near copies of one another, so the loop also removes that repetition.

I also considered replacing the `ConstraintLayout` with a plain `Row`. A fixed gap would be easy there, but the full row is placed by a chain whose style comes from `ChainStyle.c()`, and I would have to pick an arrangement that reproduces it exactly. Three named speakers is probably the most common row, so I do not want to risk its appearance. Keeping `createRefs` and the same chain call avoids that question.

Another decision is whether a named fourth entry should move up when one of the first three has no name. I think it should not. The documentation of `SessionCardItem` says only the first three entries can be drawn, and `overflowCount` arrives as finished text that the card cannot adjust. If the fourth speaker moved into the row, a count worked out by the caller could include someone who is already on screen. So `namedSpeakers` applies `take(limit)` before it filters on the name, and the limit is the number of avatar references.

For three named speakers the links stay equivalent. The first avatar links its start to the parent, and the second runs from the first one's end to the third one's start. The third runs from the second one's end to the parent's end. The gap in a full row is 0.dp, which matches the present links that pass no margin, and the chain covers the same three references. For a list of exactly two named speakers, the second still starts 32dp after the first and no chain is built.

With the names "", "Ana" and "Ben", `namedSpeakers` returns Ana and Ben. Ana takes `avatar1Ref` at the start of the parent, Ben takes `avatar2Ref` 32dp after her, and `isRowFull` is false, so the chain is skipped. The names "Ana", "" and "Ben" give the same two-avatar row, where today Ben links to an unclaimed `avatar2Ref`. A list of four or more entries is still cut at three.

For the tag, the anchor becomes the reference of the last drawn speaker. With Ana, Ben and "5", the "+5" is centred on Ben's right edge. Taking the avatar width as 72dp, that edge lies 72 + 32 + 72 = 176dp from the start of the row. With three speakers the last reference is `avatar3Ref`, so the tag stays where it is. If no speaker is drawn there is no avatar to sit on, so the tag links its start to the parent and remains readable at the left edge. The 26dp top offset applies in every case.

One visible side effect is the test tag. Today the suffix reflects the list index, so in the example with an empty first name Ana carries "SessionCardItem|avatar2". With the loop it reflects the drawn position, so she becomes "SessionCardItem|avatar1". I prefer that, because a UI test looks for what is on screen, and nothing changes when the named entries come first. Any UI test that relies on a hole in the list still has to be checked.

Several comments go stale with this. The file header describes asking `speakerAt` for indexes 0, 1 and 2, and the function documentation does not mention unnamed entries or where the tag goes. Both should describe the new rule. The chain comment can keep its promise, because a full row means that all three references have been claimed. `speakerAt` is private and loses its purpose, so `namedSpeakers` takes its place.

Tests should compose the card with an empty name in the first and then the second position, and assert that two avatars appear with the first at the row's start and the second 32dp after it. Others should cover the "+N" tag with zero, one, two and three speakers, comparing its centre with the last avatar's right edge whenever there is one. A case with four entries and an unnamed first one should pin down that the fourth is not drawn. The row with three named speakers deserves a position check as well, since it must not move.

@@ -3,9 +3,9 @@
  * tag-plus-overline header row with an optional schedule toggle, a title, an optional subtitle
  * with a location icon, and a row of up to three speaker avatars. `SessionCardItem` builds the
  * layout and reads every value from its parameters, so it keeps no state of its own. It asks
- * `speakerAt` for the avatars at indexes 0, 1 and 2 and hands each one it gets to `SpeakerAvatar`.
- * Which avatars come back decides how they are placed and whether they are chained across the
- * width.
+ * `namedSpeakers` which of the first three avatars can be drawn and hands each of them to
+ * `SpeakerAvatar`. How many come back decides how they are placed, whether they are chained across
+ * the width, and which avatar carries the overflow tag.
  */
 package app.ui.composables
 
@@ -55,7 +55,9 @@
  * Clicks on the card go to onClick, and clicks on the calendar icon go to onActionClick. The icon
  * appears only when onActionClick is non-null, and isInSchedule picks its drawable, content
  * description and tint. The avatars list can be of any length, but only its first three entries
- * can be drawn. overflowCount is shown as given with a "+" in front, so "5" becomes "+5".
+ * can be drawn. An entry without a name is skipped and the ones after it move up, but a fourth
+ * entry never takes its place. overflowCount is shown as given with a "+" in front, so "5" becomes
+ * "+5". It sits on the last avatar drawn, or at the start of the row when there is none.
  */
 @Composable
 fun SessionCardItem(
@@ -226,73 +228,57 @@
                         .fillMaxSize()
                         .padding(top = 16.dp, end = 16.dp)
                 ) {
-                    // avatar1 has no conditional placement of its own. It stays pinned to the
-                    // parent's top-start, and with three avatars the chain on avatar1Ref sets its
-                    // position.
                     val (avatar1Ref, avatar2Ref, avatar3Ref, overflowRef) = createRefs()
-
-                    val avatar1 = speakerAt(avatars, index = 0)
-                    val avatar2 = speakerAt(avatars, index = 1)
-                    val avatar3 = speakerAt(avatars, index = 2)
-
-                    if (avatar1 != null) {
+                    val avatarRefs = listOf(avatar1Ref, avatar2Ref, avatar3Ref)
+
+                    // The references are handed out in drawing order, so an avatar that is drawn
+                    // always has a drawn avatar, or the parent, before it.
+                    val speakers = namedSpeakers(avatars, limit = avatarRefs.size)
+                    val isRowFull = speakers.size == avatarRefs.size
+                    // In a full row the chain spreads the avatars. Otherwise no chain is built
+                    // and each avatar sits a fixed 32dp after the previous one.
+                    val avatarGap = if (isRowFull) 0.dp else 32.dp
+
+                    speakers.forEachIndexed { index, speaker ->
                         SpeakerAvatar(
                             modifier = Modifier
-                                .constrainAs(avatar1Ref) {
+                                .constrainAs(avatarRefs[index]) {
                                     top.linkTo(parent.top)
-                                    start.linkTo(parent.start)
-                                }
-                                .testTag("SessionCardItem|avatar1"),
-                            avatar = avatar1
-                        )
-                    }
-
-                    if (avatar2 != null) {
-                        SpeakerAvatar(
-                            modifier = Modifier
-                                .constrainAs(avatar2Ref) {
-                                    top.linkTo(parent.top)
-                                    // When there are three avatars, avatar2 sits between avatar1
-                                    // and avatar3 so the chain can spread all three across the
-                                    // row. When there are only two, it sits a fixed 32dp after
-                                    // avatar1 and no chain is built.
-                                    if (avatar3 != null) {
-                                        start.linkTo(avatar1Ref.end)
-                                        end.linkTo(avatar3Ref.start)
+                                    if (index == 0) {
+                                        start.linkTo(parent.start)
                                     } else {
-                                        start.linkTo(avatar1Ref.end, 32.dp)
+                                        start.linkTo(avatarRefs[index - 1].end, avatarGap)
+                                        if (isRowFull) {
+                                            end.linkTo(avatarRefs.getOrNull(index + 1)?.start ?: parent.end)
+                                        }
                                     }
                                 }
-                                .testTag("SessionCardItem|avatar2"),
-                            avatar = avatar2
+                                .testTag("SessionCardItem|avatar${index + 1}"),
+                            avatar = speaker
                         )
                     }
 
-                    if (avatar3 != null) {
-                        SpeakerAvatar(
-                            modifier = Modifier
-                                .constrainAs(avatar3Ref) {
-                                    top.linkTo(parent.top)
-                                    start.linkTo(avatar2Ref.end)
-                                    end.linkTo(parent.end)
-                                }
-                                .testTag("SessionCardItem|avatar3"),
-                            avatar = avatar3
-                        )
-                        // The chain is only created inside the avatar3 branch, so it never refers
-                        // to a reference that has no composable.
+                    if (isRowFull) {
+                        // A full row has a composable for each of the three references, so the
+                        // chain never refers to one that is not drawn.
                         createHorizontalChain(avatar1Ref, avatar2Ref, avatar3Ref, chainStyle = ChainStyle.c())
                     }
 
                     if (!overflowCount.isNullOrEmpty()) {
                         TagLabel(
                             modifier = Modifier.constrainAs(overflowRef) {
-                                // Linking both start and end to avatar3Ref.end centres the "+N"
-                                // tag on avatar3's right edge. The 26dp top offset lowers it so it
-                                // overlaps the lower part of that 72dp image.
+                                // Linking both start and end to the last drawn avatar's end
+                                // centres the "+N" tag on that avatar's right edge. The 26dp top
+                                // offset lowers it so it overlaps the lower part of the 72dp
+                                // image. With no avatar to sit on, it goes to the row's start.
                                 top.linkTo(parent.top, 26.dp)
-                                start.linkTo(avatar3Ref.end)
-                                end.linkTo(avatar3Ref.end)
+                                if (speakers.isEmpty()) {
+                                    start.linkTo(parent.start)
+                                } else {
+                                    val lastAvatarRef = avatarRefs[speakers.lastIndex]
+                                    start.linkTo(lastAvatarRef.end)
+                                    end.linkTo(lastAvatarRef.end)
+                                }
                             },
                             text = "+$overflowCount",
                             backgroundColor = AppColors.textMuted,
@@ -350,12 +336,12 @@
     }
 }
 
-// Avatar at the given index, or null when it is missing or has no name
-private fun speakerAt(
+// Those of the first `limit` avatars that have a name, in list order and without gaps
+private fun namedSpeakers(
     items: List<AvatarItem>,
-    index: Int,
-): AvatarItem? {
-    // getOrNull gives null for an index past the end, including on an empty list, so a list of two
-    // gives a null avatar3 and the card uses its two-avatar layout.
-    return items.getOrNull(index)?.takeIf { it.name.isNotEmpty() }
+    limit: Int,
+): List<AvatarItem> {
+    // The limit comes before the name check, so an entry past it never fills in for an unnamed
+    // one. The caller may already have counted that entry in overflowCount.
+    return items.take(limit).filter { it.name.isNotEmpty() }
 }
